Looking up an operator's counters only works when the caller passes the exact lowercase, unaccented key. "IQ", " iq " or "Iq" quietly return an empty list, and so do the names as the game writes them: "Capitão", "Jäger" and "Nøkk". Callers cannot tell that result apart from an operator that has no counters at all. Lookup should accept names regardless of letter case, surrounding whitespace and these accents, and still resolve the same counters. Names that already work must give exactly the same lists as today, and unknown names must still give an empty list.

Today getCounter switches directly on the string it receives. A Java String switch compares with equals, so a name only matches if it is character for character identical to one of the case labels. Every label is lowercase ASCII with no spaces: "iq", "capitao", "jager", "nokk" and so on. The switch comment already states the consequence: "IQ" or " iq" falls to the empty fallback. The fallback comment even uses "Kapkan" with a capital letter as its example of a miss.

That miss is silent. The fallback returns a fresh, empty list, and the comments tell callers to test isEmpty rather than null. So a caller that passes "Capitão" gets the same answer as a caller asking about an operator with no data. Nothing distinguishes a formatting problem from a genuine absence. The helper in ZUtils hands its name straight to getCounter. Whether every path into that helper produces the bare lowercase key still has to be checked, and names that come from display text probably will not.

The cause is the gap between the labels and the names people actually write. There are three separate sources of mismatch: letter case, stray leading or trailing whitespace, and diacritics. The accent problem covers "Capitão" for capitao, "Jäger" for jager and "Nøkk" for nokk. Each needs its own handling, so I want a single private step that reduces any incoming name to the label form before the switch runs.

One alternative the code itself suggests is to add more case labels, such as "IQ", "Capitão" and "Nøkk", as extra entries falling through to the same arrays. I reject that. Every case returns directly and the comments rely on there being no fall-through. Listing case variants for sixty operators would be endless and would still miss " iq". Another alternative is to fix the caller, but getCounter is where the key format is defined, so it should own the normalization.

The normalization runs in a fixed order. First I trim. Then I lowercase with Locale.ROOT rather than the default locale. With a Turkish default locale, "IQ".toLowerCase() produces a dotless ı, which would never equal "iq", so a locale-neutral lowercase is required. Next I decompose with java.text.Normalizer under NFD and strip combining marks with the \p{M} class. That turns the ã in "capitão" into a plus a combining tilde and drops the tilde. The ä in "jäger" loses its diaeresis the same way.

The letter ø is the awkward one. It has no canonical decomposition, so NFD leaves it intact and stripping marks does nothing. I therefore map it to o explicitly after the mark stripping. Lowercasing happens first, so an uppercase Ø has already become ø by then. I write the character as a Unicode escape in the char literal so the source stays ASCII in code.

Compatibility is the key property. Every existing label is lowercase ASCII without surrounding whitespace. For such a string, trimming, lowercasing, NFD decomposition, mark stripping and the ø replacement are all no-ops. So a caller passing "iq" today gets the same four strings in the same order. Unknown names such as "recruit" still reach the fallback and get an empty list. Null still throws NullPointerException before any resource is read. The exception is now raised by the trim call inside the helper rather than by the switch, and the comments must say so.

Two examples make the difference concrete. Today getCounter("IQ", activity) skips every case and returns an empty list. With the change it normalizes to "iq", resolves t738, t739, t1437 and t1438, and returns those four strings. Today getCounter("Nøkk", activity) also returns an empty list. With the change it becomes "nokk" and returns the nine strings for t1655 through t1663 in array order.

Internal whitespace and punctuation I deliberately leave alone. No label contains a space or hyphen, so inventing rules for them would be guessing. An input like "i q" stays unmatched and gets the empty list, as before.

Several comments become false and must change. The file header calls the input "a lowercase operator key". The switch comment describes exact, case-sensitive matching with "IQ" as a miss. The fallback comment's "Kapkan" example would now match. I also note at the capitao and nokk cases that the accented display names land there, since those two are the least obvious. The imports gain Normalizer and Locale.

The helper stays private and static. It touches no instance state and no Activity, and callers should keep using getCounter by its current name and signature. Making it private also avoids committing to a public name that other files might start to rely on.

A test should pin down several things. "iq", "IQ", " iq " and "Iq" must all produce identical lists. "Capitão", "Jäger" and "Nøkk" must match their unaccented counterparts. An unmatched name such as "recruit" must still return an empty, non-null list without reading resources. Null must still throw NullPointerException. Finally, with a Turkish default locale set, "IQ" must still resolve, which guards the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
- * Turns a lowercase operator key into an ordered list of localized strings read from the app's
- * string resources. getCounter picks a fixed array of resource IDs for the key in a switch and
+ * Turns an operator name into an ordered list of localized strings read from the app's string
+ * resources. The name is first reduced to a lowercase ASCII key, so letter case, surrounding
+ * whitespace and accents in display names such as "Capitão" or "Nøkk" do not matter. getCounter
+ * picks a fixed array of resource IDs for the key in a switch and
  * passes it, with the caller's Activity, to the static addtoList, which resolves each ID into
  * text. No state is kept between calls, and each call builds a new list. A key that matches no
  * case yields an empty list rather than null. Within a case, the order of IDs in the array becomes
@@ -12,7 +14,9 @@
 
 import com.weldavex.android.r6tab.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declares no fields, so every instance behaves the same and one instance can serve any number of
@@ -30,20 +34,22 @@
     }
 
     /**
-     * Chooses the resource-ID array for the key and delegates to addtoList with the same Activity,
-     * so locale handling and failure behaviour are exactly those of addtoList. Each call gets a
-     * fresh list, so a caller may sort or edit the result without affecting later calls. Example:
-     * getCounter("iq", activity) resolves four IDs and returns four strings in array order.
-     * Because every case array here is non-empty, an empty result can only come from the fallback
-     * after the switch.
+     * Normalizes the operator name with normalizeKey, chooses the resource-ID array for the
+     * resulting key and delegates to addtoList with the same Activity, so locale handling and
+     * failure behaviour are exactly those of addtoList. Each call gets a fresh list, so a caller
+     * may sort or edit the result without affecting later calls. Example: getCounter("iq",
+     * activity), getCounter("IQ", activity) and getCounter(" iq ", activity) all resolve the same
+     * four IDs and return four strings in array order. Because every case array here is
+     * non-empty, an empty result can only come from the fallback after the switch.
      */
     public ArrayList<String> getCounter(String operator, Activity activity) {
-        // A String switch matches with equals, so matching is exact and case-sensitive: "iq" hits
-        // its case, while "IQ" or " iq" falls to the empty fallback. A null operator throws
-        // NullPointerException here, before any resource is read. Every case returns directly, so
-        // no case falls through into the next, and the order of the cases does not change any
-        // result.
-        switch (operator) {
+        // The switch runs on the normalized key, not on the raw name. A String switch matches
+        // with equals, so after normalization the key must still equal a case label exactly:
+        // "IQ", " iq" and "Iq" all become "iq" and hit its case, while an unknown name such as
+        // "recruit" falls to the empty fallback. A null operator throws NullPointerException in
+        // normalizeKey, before any resource is read. Every case returns directly, so no case
+        // falls through into the next, and the order of the cases does not change any result.
+        switch (normalizeKey(operator)) {
             // Five contiguous IDs, t2061 to t2065, so the list holds five strings in that order.
             case "thunderbird":
                 return addtoList(new int[]{
@@ -307,7 +313,8 @@
                         R.string.t1450
                 }, activity);
             // Eight IDs, and t1097 comes after t1632. Its string is therefore the eighth entry
-            // despite the lower number.
+            // despite the lower number. The display name "Capitão" also reaches this case,
+            // because normalizeKey strips the tilde.
             case "capitao":
                 return addtoList(new int[]{
                         R.string.t749,
@@ -443,7 +450,8 @@
                         R.string.t2002
                 }, activity);
 
-            // Nine contiguous IDs, t1655 to t1663.
+            // Nine contiguous IDs, t1655 to t1663. "Nøkk" also lands here, since normalizeKey maps
+            // the letter ø, which has no accent to strip, to a plain o.
             case "nokk":
                 return addtoList(new int[]{
                         R.string.t1655,
@@ -834,11 +842,27 @@
                 }, activity);
         }
 
-        // Reached only when no case matched, for example "Kapkan" with a capital letter. An empty
-        // array yields a new, empty, mutable list, so callers can test isEmpty instead of null.
-        // The Activity is never touched on this path.
+        // Reached only when the normalized key matched no case, for example an unknown name such
+        // as "recruit". An empty array yields a new, empty, mutable list, so callers can test
+        // isEmpty instead of null. The Activity is never touched on this path.
         return addtoList(new int[]{
         }, activity);
+    }
+
+    /**
+     * Reduces a caller's operator name to the form used by the case labels in getCounter, which
+     * are all lowercase ASCII. Surrounding whitespace is trimmed, and letters are lowercased with
+     * Locale.ROOT so the device locale cannot change them; under a Turkish default locale "IQ"
+     * would otherwise lowercase to a dotless i and miss its case. The result is then decomposed
+     * under Unicode NFD and its combining marks are dropped, so "Capitão" becomes "capitao" and
+     * "Jäger" becomes "jager". The letter ø has no decomposition, so it is mapped to o directly,
+     * turning "Nøkk" into "nokk". A name that is already a case label comes back unchanged. A null
+     * name throws NullPointerException.
+     */
+    private static String normalizeKey(String operator) {
+        String key = operator.trim().toLowerCase(Locale.ROOT);
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return key.replace('\u00f8', 'o');
     }
 
 
